A sith lord's arrows hit equally hard whether the target stands next to it or at the edge of its reach. The ranged attack receives a strength value from its AI task, but it ignores that value completely. Arrows should gain extra damage in proportion to that strength, and the amount should be a public setting that mod code can adjust or set to zero to keep today's behaviour.

Today func_82196_d builds an EntityArrowCustom in the stored world and aims it at the target. It raises the aim by f1 for distance, calls func_70186_c with 1.6F and 12.0F, and spawns the arrow. Its float damage parameter is never read, and the doc comment says so. The arrow therefore leaves with whatever damage it gets from its own construction. EntityArrowCustom only adds constructors, so that damage is probably the ordinary tipped-arrow default. The value that EntityAIAttackRanged hands in is thrown away.

I want that strength to count. I will add a public static double on EntitysithLord, next to field_70170_p, that gives the extra damage per unit of strength. After aiming, the attack method reads the arrow's current damage with func_70242_d and sets it again with func_70239_b, adding damage times the bonus. Building on the arrow's own damage is deliberate. Replacing it outright would make the formula ignore what EntityTippedArrow uses as a default. The additive form keeps that default as the floor and only adds on top.

A static field suits this better than an instance field. Every sith lord comes from the constructor in the same way, and there is no place today to configure mobs one by one. A mod-wide value set once at start-up matches how the rest of this class is configured. I could instead fold the bonus into EntityArrowCustom's constructors. But the shooter-based constructor is shared with anything else that builds the arrow, and the strength only exists inside the attack call. So the change belongs in the attack method.

On edge cases: the extra damage applies only when the bonus is greater than 0.0D. A bonus of 0 leaves the arrow exactly as it is now, and a negative bonus cannot lower the arrow's damage below its own. The strength the AI task passes is probably clamped to a small positive range, so no separate check on damage seems needed. Aim, velocity, spread and the spawn call stay as they are, so an existing test that checks the arrow's class and starting point should be unaffected. The doc comment's sentence about the unused argument becomes false and has to change to describe the new use. A new test should fire once with strength 1.0 and compare func_70242_d on the spawned arrow with a freshly built EntityArrowCustom. With the bonus at 2.0 the difference should be exactly 2.0. With the bonus set to 0 the two values should be equal.

Two examples. With strength 0.5 and the default bonus of 2.0, the arrow gets 1.0 more damage than today. If the arrow's own damage is 2.0, it rises to 3.0, where it currently stays at 2.0. With strength 1.0 it gains 2.0 and reaches 4.0 under the same assumption. With the bonus set to 0, both shots behave exactly as they do now.

@@ -165,6 +165,11 @@
 		 * arrow and to spawn it.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Extra arrow damage per unit of the strength the ranged attack receives. Shared by every
+		 * sith lord; 0 or less leaves arrows at their own damage.
+		 */
+		public static double arrowDamageBonus = 2.0D;
 		public EntitysithLord(World world) {
 			super(world);
 			field_70170_p = world;
@@ -225,8 +230,10 @@
 		 * d1 and d3 are the horizontal offsets from this mob to the target. d2 is the height from
 		 * the arrow's start to the target's y plus func_70047_e, minus 1.1. f1 is 0.2 times
 		 * MathHelper.func_76133_a of the squared horizontal offsets, and it raises the aim so
-		 * farther shots are pitched higher. The damage argument is unused; 1.6F and 12.0F go to
-		 * func_70186_c with the direction before the arrow is spawned.
+		 * farther shots are pitched higher. 1.6F and 12.0F go to func_70186_c with the direction.
+		 * The damage argument is the strength handed over by the ranged AI task; when
+		 * arrowDamageBonus is above 0 the arrow's own damage is raised by damage times
+		 * arrowDamageBonus before the arrow is spawned.
 		 */
 		public void func_82196_d(EntityLivingBase target, float damage) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
@@ -236,6 +243,8 @@
             double d3 = target.field_70161_v - field_70161_v;
             float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
             entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			if (arrowDamageBonus > 0.0D)
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + damage * arrowDamageBonus);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 		@Override
